The lateral menu on the preference screens only responds to touch. With the menu open, pressing Back leaves the screen instead of closing the menu. The hardware Menu key does nothing, although it is the obvious way to reach a menu. Rotating the device or any other recreation of the activity silently closes a menu the user had open. The menu should close on Back when it is open and open or close on the Menu key. An open menu should come back open after the activity is recreated. Screens that never set up the menu should keep their usual key handling.

Right now the menu is driven entirely through openCloseLateralMenu. That method flips isExpanded and runs either an ExpandAnimation or a CollapseAnimation over slidingPanel, menuPanel and trasparent_layout. Several touch paths call it: the click listener on menuViewButton, the click on the transparent overlay, the click listener that the expand branch puts on slidingPanel, and the swipe listeners from detectSlider. Nothing in the class overrides any key handling. So keys go straight to the activity's default behaviour, and that behaviour knows nothing about the menu.

That gives two concrete gaps. Take a user who opens the menu with a swipe and then presses Back. The key reaches the default handling, which leaves the preference screen. The half-covered screen disappears, and the menu is never closed by the user's own action. The hardware Menu key gets the default handling too, so on devices that have one it does not open the lateral menu.

The third gap is recreation. initialize hides menuPanel with View.GONE, and a new instance starts with isExpanded false. After a rotation the subclass builds a fresh activity, calls initialize again and gets a closed menu, whatever state the user left. Nothing writes isExpanded into the saved instance state, so the information is simply lost.

The natural place for the key handling is an onKeyDown override in this class, next to onResume. The menu lives here and every subclass inherits it, so GadmPreference gains the behaviour without touching its own code. GadmPreference calls initialize(this) and then detectSlider on its main layout. Those two calls stay as they are and need nothing new.

I prefer onKeyDown over onBackPressed because one method covers both keys, and the two decisions sit side by side. Back is consumed only when isExpanded is true, and in that case it calls openCloseLateralMenu and returns true. With the menu closed, Back falls through to super.onKeyDown, so leaving the screen works exactly as today. Menu always toggles, but only on the first down event. I check event.getRepeatCount() == 0 so that holding the key does not make the menu flap open and shut with every auto-repeat.

Both keys go through openCloseLateralMenu rather than calling the animations directly. That keeps isExpanded and the panels in step the same way the buttons and swipes do. It also means the slidingPanel click listener and setEnabled(false) from the expand branch apply to a key-opened menu just as they do to a touch-opened one.

The Menu key means something to the platform: it normally opens the options menu. Consuming it here would hide an options menu if a subclass defined one. Probably none of the screens built on this class do, since the lateral menu already takes that role, but that still has to be checked for each subclass. A subclass that needs the old behaviour can override onKeyDown itself.

A guard is needed for screens that extend the class but never call initialize. On such a screen menuPanel, slidingPanel and trasparent_layout stay null, and openCloseLateralMenu would throw as soon as it touched them. A small private hasLateralMenu check covers this by testing that all three views were found. When it is false, both keys go to super.onKeyDown, which is today's behaviour for every screen.

For recreation I save isExpanded in onSaveInstanceState under a new private key, STATE_MENU_EXPANDED, after calling super so the preference state is saved as before. I restore it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, so the subclass has already called initialize and the views exist. If the saved flag is true, the lateral menu is present and isExpanded is still false, I call openCloseLateralMenu once. That replays the same expand path the user took. The isExpanded check guards against opening it twice should the state already be open for some reason.

Another option would be to read the saved bundle inside initialize. initialize only receives a Context, though, and its signature is what GadmPreference calls, so changing it would ripple into callers for no gain. Restoring in onRestoreInstanceState keeps initialize and its comment about starting hidden and closed correct. That comment gets a short addition saying a saved open state is applied later. The file's header comment lists who calls openCloseLateralMenu, so it has to mention the keys and the restore as well.

One edge case needs checking on a device. During restore the expand animation runs before the first layout pass. ExpandAnimation works from panelWidth, which initialize has already computed from the display metrics, so it probably positions the panels correctly. Still, the restore path should be checked visually after a rotation, not assumed.

Some values, as examples. Today, with isExpanded true, a Back press goes straight to super.onKeyDown and the screen is left with the menu still showing. With the new override, the same press calls openCloseLateralMenu. That runs the CollapseAnimation from 0.75 back to 0.0, isExpanded becomes false, and the method returns true, so the user stays on the screen. A second Back press then finds isExpanded false and leaves the screen as before. A Menu press with isExpanded false does nothing today. After the change it runs the ExpandAnimation from 0.0 to 0.75 and sets isExpanded to true.

For rotation, take a 1080 pixel wide portrait screen with the menu open. Today the recreated activity shows a closed menu with isExpanded false. With the change, the saved bundle holds true for STATE_MENU_EXPANDED. initialize recomputes panelWidth for the new width, for example 1440 pixels in landscape gives 1080. onRestoreInstanceState then expands the menu again with that width.

A test should pin down the following. Back with the menu open closes it and keeps the activity alive. Back with the menu closed still finishes the activity. The Menu key toggles the menu once per press and ignores repeats. A recreated activity whose saved state had the menu open shows it open, and one saved closed stays closed. An activity that never calls initialize gets default handling for both keys and no exception.

@@ -4,8 +4,10 @@
  * screen width, hides it and wires the navigation buttons. Each navigation button closes an open
  * menu, shows a progress dialog and hands an Intent to StartActivityLoading, which starts the
  * target activity and dismisses that dialog. openCloseLateralMenu flips isExpanded and runs the
- * expand or collapse animation; the menu button, the overlay, the sliding panel and the swipe
- * listeners set by detectSlider all call it. initialize must run after a content view holding all
+ * expand or collapse animation; the menu button, the overlay, the sliding panel, the swipe
+ * listeners set by detectSlider and the hardware keys all call it. The Back key closes an open
+ * menu before it can leave the screen, the Menu key opens or closes it, and a menu that was open
+ * when the activity was recreated is opened again. initialize must run after a content view holding all
  * these ids is set, because every lookup goes through findViewById.
  */
 package it.reply.leonardo.mobile;
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +84,12 @@
 	
 	private static final String PREF_REMEMBER = "rememberMeCookie";
 	
+	/**
+	 * Key under which isExpanded is kept in the saved instance state, so an open menu can be
+	 * opened again after the activity is recreated.
+	 */
+	private static final String STATE_MENU_EXPANDED = "lateralMenuExpanded";
+	
 	protected void initialize(Context context) {
 		this.context = context;
 
@@ -98,6 +108,7 @@
 		menuPanelParameters.width = panelWidth;
 		menuPanel.setLayoutParams(menuPanelParameters);
 		// The menu starts hidden and closed, which matches the initial false value of isExpanded.
+		// A saved open state is applied later, by onRestoreInstanceState.
 		menuPanel.setVisibility(View.GONE);
 		
 		slidingPanel = (RelativeLayout) findViewById(R.id.sliding_panel);
@@ -277,6 +288,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Lets the hardware keys drive the lateral menu. Back closes an open menu and stays on this
+	 * screen; with the menu closed it keeps its usual meaning. Menu opens or closes the lateral
+	 * menu once per press. Screens that never called initialize get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hasLateralMenu()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && isExpanded) {
+				openCloseLateralMenu();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				if (event.getRepeatCount() == 0) {
+					openCloseLateralMenu();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the open or closed state of the lateral menu across a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_EXPANDED, isExpanded);
+	}
+	
+	/**
+	 * Runs after onCreate, so initialize has already built a closed menu; if the saved state says
+	 * the menu was open, it is opened again through the usual toggle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (state != null && state.getBoolean(STATE_MENU_EXPANDED, false)
+				&& hasLateralMenu() && !isExpanded) {
+			openCloseLateralMenu();
+		}
+	}
+	
+	/**
+	 * True once initialize has found every view that openCloseLateralMenu works on.
+	 */
+	private boolean hasLateralMenu() {
+		return menuPanel != null && slidingPanel != null && trasparent_layout != null;
 	}
 	
 	/**
